In the link reference definition parser, the code that handles the closing bracket of a label is hard to follow. The checks on the bracket, the colon, the length limit and the empty label sit in ever deeper nested branches, each with its own copy of the rejection. A pattern is also fetched there into a local that nothing reads. Please simplify this part so that the rules for a valid label end can be read straight down, and drop the leftover. Which labels are accepted, how they are normalised and where scanning resumes must stay exactly as they are.

When the scan finds the end of a label inside the current line, the present code makes four decisions: the character at `end` must be `]`, the next one must be `:`, the collected label must not exceed 999 characters, and the normalised label must not be empty. Each of these opens another `else`, so the successful outcome, which stores `state.label` and moves the step to `DESTINATION`, sits at the bottom of the nest. The assignment `i = -1` is written four times on the way down, always with the same meaning.

There is also a leftover in the middle. `Pattern pattern = LinkPatterns.LABEL;` fills a local that no later line in the branch uses; the normalisation works with `LinkPatterns.WHITESPACE` only. A reader naturally wonders whether the label is meant to be matched against that pattern, and it is not. This local is what the `Pattern` import serves, so both can go together. `LinkPatterns.WHITESPACE` is used through its `matcher` method, which needs no import of the type.

I want to move the whole closing step into a private static method, `finishLabel`, that takes the state, the line and `end`, and returns the index to continue from or -1. That keeps the convention the branch already has, where `i` holds either a position or -1, so the call is a plain assignment to `i`. With early returns the rules read from top to bottom, and the successful path ends at the left margin of the method instead of four levels in.

I considered flattening the branch in place with one long `else if` chain. It does not work neatly, because the empty check needs the normalised string, which should be computed only after the bracket, colon and length checks have passed. A chain would either normalise too early or keep one level of nesting. Splitting out only the normalisation would leave most of the nested rejections where they are. A method covering the full step avoids both, and it can stay static because everything it touches arrives as an argument.

Take the line `[ Foo ]: /url`, with the label starting at index 1 and `end` at 6. Today the closer is `]`, the colon is found at 7, the builder holds ` Foo ` with its surrounding spaces, and the normalised label is `foo`; the step becomes `DESTINATION` and `i` is whatever `skipWhitespace` gives from index 8, which should be 9. In the new method the same values pass the first condition, `foo` is stored, the step is set, and the same call from index 8 supplies the return value.

For `[a] : /u`, `end` is 2 and index 3 holds a space. The present code reaches the colon check and sets `i` to -1; the new one fails the combined condition and returns -1. The order inside that condition matters: `colonIndex >= line.length()` has to come before `line.charAt(colonIndex)`, otherwise a line that is just `[a]` would read past its end at index 3. I keep the comparisons in their present order for that reason.

The length limit needs the same care. It applies to the raw text in `labelBuilder`, before trimming, and it rejects only above 999, so exactly 999 characters still pass and 1000 do not. A label of blanks only, as in `[  ]:`, trims to nothing and is rejected before `state.label` or `state.step` is assigned. The new method also assigns those two fields only after every check has passed, so a rejected label leaves them as untouched by this step as it does now.

No caller should notice anything, since the new method is private. Tests should pin the boundaries: `[ Foo ]: /url` yields the label `foo`, `[a] : /u`, a bare `[a]` and `[  ]: /u` are refused, and labels of 999 and 1000 raw characters fall on opposite sides of the limit. A label spread over two lines is worth a case too, because the newline kept in the builder counts towards the limit and should become a single space in the stored label, assuming `WHITESPACE` matches line breaks, which still has to be checked.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 /** Parses CommonMark link reference definitions (e.g. {@code "[label]: destination title"}). */
 public final class LinkReferenceDefinitionParser extends DefaultVisitor {
@@ -81,36 +80,7 @@
                         state.labelBuilder.append('\n');
                         i = end;
                     } else {
-                        char closer = line.charAt(end);
-                        if (closer != ']') {
-                            i = -1;
-                        } else {
-                            // The ':' must directly follow ']', so "[a]: /u" passes while "[a] :
-                            // /u" is rejected.
-                            int colonIndex = end + 1;
-                            if (colonIndex >= line.length() || line.charAt(colonIndex) != ':') {
-                                i = -1;
-                            } else if (state.labelBuilder.length() > 999) {
-                                i = -1;
-                            } else {
-                                String label = state.labelBuilder.toString();
-                                Pattern pattern = LinkPatterns.LABEL;
-                                // The label is trimmed and lower-cased with Locale.ROOT, so the
-                                // result does not depend on the device language. WHITESPACE
-                                // matches are then replaced with single spaces. For example, "[
-                                // Foo ]" gives "foo", while "[  ]:" normalises to empty and is
-                                // rejected.
-                                String lowerCase = label.trim().toLowerCase(Locale.ROOT);
-                                String normalized = LinkPatterns.WHITESPACE.matcher(lowerCase).replaceAll(" ");
-                                if (normalized.isEmpty()) {
-                                    i = -1;
-                                } else {
-                                    state.label = normalized;
-                                    state.step = LinkDefinitionState.Step.DESTINATION;
-                                    i = ColorUtils.skipWhitespace(colonIndex + 1, line.length(), line);
-                                }
-                            }
-                        }
+                        i = finishLabel(state, line, end);
                     }
                 }
             } else if (ordinal == 2) {
@@ -224,4 +194,27 @@
         }
         return TokenResult.of(tokenInput.text);
     }
+
+    /** Completes the label that closes at {@code end}; returns the next index, or -1 if invalid. */
+    private static int finishLabel(LinkDefinitionState state, CharSequence line, int end) {
+        // The ':' must directly follow ']', so "[a]: /u" passes while "[a] : /u" is rejected.
+        int colonIndex = end + 1;
+        if (line.charAt(end) != ']' || colonIndex >= line.length() || line.charAt(colonIndex) != ':') {
+            return -1;
+        }
+        if (state.labelBuilder.length() > 999) {
+            return -1;
+        }
+        // The label is trimmed and lower-cased with Locale.ROOT, so the result does not depend on
+        // the device language. WHITESPACE matches are then replaced with single spaces. For
+        // example, "[ Foo ]" gives "foo", while "[  ]:" normalises to empty and is rejected.
+        String lowerCase = state.labelBuilder.toString().trim().toLowerCase(Locale.ROOT);
+        String normalized = LinkPatterns.WHITESPACE.matcher(lowerCase).replaceAll(" ");
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        state.label = normalized;
+        state.step = LinkDefinitionState.Step.DESTINATION;
+        return ColorUtils.skipWhitespace(colonIndex + 1, line.length(), line);
+    }
 }
